Opening and closing the teen mode popup from the "My" page does more work on the UI thread than it needs to. When the activity is already destroyed, the popup still inflates and binds its whole layout before giving up. Every dismissal allocates a fresh Handler. The window opacity is pushed to the window manager even when it already has that value. After the mode switch restarts the app, the opacity is still restored on an activity that is going away. The popup should do only the work that has a visible effect, with no change to what the user sees.

The constructor does its expensive setup before it knows whether any of it is needed. It casts the context to an Activity. It inflates the layout through the system inflater service and binds the views with KnifeKit. It unregisters itself from the bus. It then configures the popup: content view, sizes, focus, background drawable and animation style. Only after all of that does it check `activity.isDestroyed()` on API 17 and later and return. On a destroyed activity that inflation and binding are wasted, because the popup is never shown. The caller discards the object right after construction, so nothing else ever touches that popup.

The fix for that part is to move the destroyed check up, directly after the cast. The condition stays the same: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()`. Only its position changes. Take a constructor call on an activity that has already been destroyed. Today it inflates, binds, unregisters and sets every popup property, and then returns. With the check moved, it returns right after the cast, before the inflater is even fetched. On a live activity both orders run the same steps and reach `showAtLocation`. I keep the check to `isDestroyed` and do not add `isFinishing`. A finishing activity shows the popup today, and that is not something this work should change.

Moving the check means that on a destroyed activity the bus unregister call and `setContentView` are no longer made either. The instance was never registered with the bus, so the unregister could only have been a no-op. No caller uses the popup after construction, so an empty content view has no consequence. I rewrite the comment above the check so it says the early exit now comes before inflation and binding, and that the popup is therefore not shown, the window not dimmed and no dismiss listener installed.

The dismiss path is the second place. On every dismissal the listener does `new Handler()` on whichever thread runs `onDismiss` and then posts an anonymous Runnable to it. The window already has an object that can post delayed work on the UI thread: the decor view, which the constructor fetches anyway as the anchor for `showAtLocation`. I look it up once and keep it in a final local. That one reference serves as the anchor and is also where the restore is posted. This removes the Handler allocation and makes the `android.os.Handler` import unnecessary, so I drop it.

I considered posting the restore through the popup's own content view instead, but that would not work. After dismissal the content view is detached from its window. On newer platform versions a detached view holds posted work in a private queue until it is attached again, which would never happen here, so the window would stay dim. The decor view stays attached for as long as the activity's window exists, so the restore runs after 290 ms exactly as it does now. A plain Handler on the main looper would also work, but the decor view is already at hand and needs nothing new.

The restore Runnable is now built once in the constructor, next to the dim call, instead of inside `onDismiss`. That is also where it gets a guard. When the user switches teen mode, the click handler calls `dismiss()` and then starts MainActivity with NEW_TASK and CLEAR_TASK. The dismiss listener has already queued the restore. The task clear probably finishes the current activity well within 290 ms. So today the restore calls `getAttributes` and `setAttributes` on a window that is being torn down, and that forces a window relayout during the busiest moment of the restart. The guarded Runnable returns early when `activity.isFinishing()` is true, or when the activity is destroyed on API 17 and later. The second check is written exactly like the constructor's, so it is skipped below that level, where `isDestroyed` does not exist.

This guard also covers an older-platform case. There, a post on a detached view ends up in a run queue that some later traversal drains. If the decor view were already gone, the restore could in principle fire against a finished activity, and the guard turns that into a no-op. For an activity that is alive and not finishing, for example after the cancel button, the guard passes and `backgroundAlpha(1f, activity)` runs as before.

The third place is `backgroundAlpha` itself. Each call reads `getWindow()` twice and always ends with `setAttributes`. That call hands the layout params to the window manager and asks for a relayout of the whole activity window, even when nothing changed. I fetch the Window once into a local, which needs an `android.view.Window` import. I then return before `setAttributes` when `lp.alpha` already equals the requested value.

Comparing the floats exactly is sound here. The only values ever written are the constants 0.65f and 1f, and the window's default alpha is 1f. A value read back is therefore bit-identical to the one that was stored. The existing comment explains why `setAttributes` is needed at all, and I keep it. I extend it to say that the call is skipped when the window already has the requested alpha.

Two examples with these values. Opening the popup on an undimmed window: `lp.alpha` is 1, the request is 0.65, so `setAttributes` runs under both versions. Restoring after cancel: `lp.alpha` is 0.65, the request is 1, so it runs under both versions. Now take a call of `backgroundAlpha(1f, activity)` on a window whose alpha is already 1. That can happen because the method is public, or when the alpha was never lowered. Today it still calls `setAttributes` with unchanged params. With the check, it returns after one `getAttributes`.

A caller of `backgroundAlpha` keeps the same signature and sees the same final window alpha in every case. The only difference is that no redundant relayout request reaches the window manager. The constructor signature is unchanged. Constructing the popup from the fragment with `requireActivity()` compiles and behaves exactly as before on a live activity: the same label from `GlobalConfig.getIsChildModeOpen`, the same anchor and gravity, the same 0.65 dim, and the same 290 ms delay before opacity returns.

`onViewClicked` needs no change. Cancel still calls `dismiss()`, so its comment about the delayed restore remains true. Both switch branches still dismiss before restarting MainActivity; they now simply benefit from the finishing guard.

Some comments become wrong, so I correct them. The one in the dismiss listener says a Handler is created on the thread that runs `onDismiss`. It will now say that the restore is posted through the decor view, whose queue belongs to the activity's UI thread. The comment on the restore Runnable explains why it skips finishing or destroyed activities and names the teen mode restart as the case it targets.

A test should pin down three things, probably with Robolectric. First, constructing the popup on an activity driven to destroyed leaves it not showing, with no content view, and never inflates the layout. Second, calling `backgroundAlpha` twice in a row with the same value reaches `setAttributes` only once, which a spied window can count. Third, after dismissal on a live activity the window alpha is back at 1 once 290 ms have elapsed on the main looper. If the activity is finished before that delay runs out, the alpha is left untouched and no attributes are written.

@@ -14,10 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +51,13 @@
         // The context must be an Activity, because its window and decor view are needed; any other
         // Context fails here with a ClassCastException.
         Activity activity = (Activity) context;
+        // On API 17 and later, a destroyed activity ends the constructor here, before the layout is
+        // inflated and bound, so no view work is spent on a popup that can never be shown; the
+        // popup is then not shown, the window is not dimmed and no dismiss listener is installed.
+        // isDestroyed does not exist below that level, so the check is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(R.layout.childe_mode_pupview, null);
         // Binding has to come before the label text is set below, because txt_open_childmode is
@@ -71,12 +78,6 @@
         this.setBackgroundDrawable(bitmapDrawable);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.Animation);
-        // On API 17 and later, a destroyed activity ends the constructor here, before the popup is
-        // shown, the window is dimmed or the dismiss listener is installed; isDestroyed does not
-        // exist below that level, so the check is skipped there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
         // The label follows the stored state: it offers to close the mode when it is on, and to
         // open it otherwise.
         if (GlobalConfig.getIsChildModeOpen(context)) {
@@ -84,24 +85,35 @@
         } else {
             txt_open_childmode.setText("打开青少年模式");
         }
-        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+        // The decor view is looked up once and used both as the anchor and to post the delayed
+        // restore, so dismissal needs no Handler of its own.
+        final View decorView = activity.getWindow().getDecorView();
+        this.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 
         //使Activity窗口变暗
         backgroundAlpha(0.65f, activity);
+        // The restore does nothing when the activity is finishing or already destroyed, for example
+        // after the teen mode switch has restarted MainActivity in a fresh task, so no window
+        // relayout is spent on a window that is going away.
+        final Runnable restoreAlpha = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return;
+                }
+                backgroundAlpha(1f, activity);
+            }
+        };
         //在PopupWindow被关闭后，延时恢复Activity窗口透明度
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Full opacity comes back 290 ms after dismissal rather than at once; the Handler
-                // is created on the thread running onDismiss and posts the restore there.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundAlpha(1f, activity);
-                    }
-                }, 290);
-
+                // Full opacity comes back 290 ms after dismissal rather than at once; the restore
+                // is posted through the decor view, whose queue belongs to the activity's UI thread.
+                decorView.postDelayed(restoreAlpha, 290);
             }
         });
     }
@@ -115,10 +127,15 @@
     public void backgroundAlpha(float bgAlpha, Activity activity) {
         // The alpha is written into the window's current attributes and applied with
         // setAttributes, since changing the returned params alone does not update the window; 0.65
-        // dims it and 1 restores it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // dims it and 1 restores it. setAttributes makes the window manager relayout the whole
+        // activity window, so it is skipped when the window already has the requested alpha.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @OnClick({R.id.quxiao, R.id.popu_childmode_layout, R.id.child_mode_url})
